The client tests learn what was sent only from the reply the local HTTPS server echoes back. When a call fails, nothing checks that the request arrived with the right method, URI, token and body. A token that was never sent echoes the same as one reading "null". 404 is the only failing status tried.

Check each request as the server received it, exactly once per call, failed calls included. Cover 400, 409 and 500 for both GET and POST, and check that headers from one call never show up in the next. Keep every existing check.

The server in this test has one way of telling the tests what it saw: it joins method, URI, X-Auth-Token header and body with spaces and sends that back as the response body. The client test compares this text for one POST and one GET. That works for a simple successful call, but it makes every statement about the request depend on the response being read correctly.

The weakest spot is the last assertion of the client test. For /v3/missing the server does echo the request, yet the test looks only at isSuccess and expects false. A client that drops the token, sends the wrong method or mangles the URI still satisfies that line, as long as the path ends in missing. In fact a client that never reaches the server and returns an unsuccessful result satisfies it too.

The echo also loses information. The handler concatenates the result of getFirst, which is null when the header is absent, so a GET to /v3/projects without a token comes back as "GET /v3/projects null ". A client that sends the literal token null produces the same characters. No assertion on that string can tell the two apart, so the absence of a header cannot be tested as things stand. Other headers are not echoed at all.

I could widen the echo: add more headers, quote the fields, and read the body of failed results as well. I decide against that. It still routes everything through the response, and it requires failed results to hand over a readable response, which is probably true but is not something this test relies on today. It would also change the strings the present assertions compare.

Instead I let the server keep each request as it arrives, and the tests look at that. Method, URI, headers and body stay separate values, so an absent header is a real null. The echo stays as it is, character for character, because it proves something different: that the client returns the response body. The two existing content comparisons therefore remain, and each gains a check on the received request beside it.

With the new lines, the POST to /v3/auth/tokens still has to come back as "POST /v3/auth/tokens tok {\"a\":1}". In addition, the server must have kept exactly one request whose method is POST, whose URI is /v3/auth/tokens, whose X-Auth-Token values are the single value tok and whose body is {"a":1}. For /v3/missing the result must still be unsuccessful, and now the GET with its token must have arrived as well.

Timing needs a little care. The handler runs on a server thread while the assertions run on the test thread. I store the request before the response headers are sent, so by the time a call returns with a status, its request is already stored. A concurrent queue takes care of visibility between the threads, and no waiting or polling is needed.

I check the count before taking the request out. If a call sends its request twice, the size is 2 and the check fails, which matters most for a POST. If nothing arrives, the size is 0 and the failure says so plainly instead of ending in a null dereference. This does assume that the client has no retry of its own for 400, 404, 409 or 500. That is probably so, but it has to be checked when the tests first run.

Failure statuses need a way to be requested. The current rule is that a path ending in missing gets 404 and everything else 200. I keep that and let a path under /v3/status/ name its own status, so /v3/status/409 is answered with 409. Today the same path gets 200 and counts as a success. Having the status in the URI keeps the server free of mutable settings that one test could leave behind for another.

I choose 400, 409 and 500. They cover a client error, a conflict and a server error, and none asks the HTTP library for special treatment. I leave out 503 because the library's default strategy may retry it, and 401 because it starts authentication handling; either would blur the rule of one request per call. I also leave out 201 and 204, since whether isSuccess accepts them is the client's decision and nothing here states it.

Each status is tried with GET and with POST, since the present test only ever sees a GET fail. I create a new client for each status. The responses of failed calls are not read by the test, so their connections may stay leased, and six such calls through one client could exhaust a small connection pool. Two per client avoids depending on how the client manages its connections.

The other gap is header leakage between calls. A client that stores headers on itself instead of on the request would pass today, because all three calls use the same header map. I make three calls on one client: the first carries a token and a trace header, the second only another token, the third only a trace header. The second must arrive with tok-2 and without X-Trace, and the third without any X-Auth-Token. Comparing the full value list also catches a header that is sent twice.

These calls also go through content, which insists on success, so a failure there is reported before the request is examined. Creating the client moves into one helper because three tests now need it. The helper also empties the queue, so if one test stops halfway, its leftover requests do not make the next test fail for the wrong reason. Tests that share this queue must not run in parallel, and the usual sequential run within a class satisfies that.

Finally, two comments have to follow. The opening description says the server echoes each request so that a single test can check it, and the handler comment says every path other than missing gets 200; both would be untrue. The remark that a 404 comes back as a result and not as an exception stays, since the new failure cases extend that same rule. No production class is touched, and the properties test does not depend on any of this.

@@ -5,17 +5,22 @@
  * keystore with keytool, and links the compiled classes. It then initialises the key component,
  * stores the encrypted keystore password in lego.properties, reloads properties and starts a local
  * HTTPS server on that keystore. Every project class is reached by reflection through loader, so
- * the copies under test are the ones that saw this layout. The server echoes each request so the
- * client test can check method, URI, token and body.
+ * the copies under test are the ones that saw this layout. The server keeps each request and also
+ * echoes it, with an error status for some paths, so the client tests can check what was sent
+ * apart from what came back.
  */
 package com.huawei.ism.drm.wcc.rest.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.ToolRun;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -26,8 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -59,6 +67,31 @@
     static ClassLoader loader;
 
     static HttpsServer server;
+
+    /**
+     * Filled on the server's thread before it answers, emptied by assertReceived.
+     */
+    private static final Queue<Received> RECEIVED = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One request as it reached the server.
+     */
+    private static final class Received {
+        private final String method;
+
+        private final String uri;
+
+        private final Headers headers;
+
+        private final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeAll
     static void layOut() throws Exception {
@@ -129,13 +162,18 @@
         // joined by single spaces. For GET /v3/projects?name=p with token tok and no body, this
         // gives "GET /v3/projects?name=p tok " with a trailing space.
         https.createContext("/v3", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                + exchange.getRequestHeaders().getFirst("X-Auth-Token") + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8);
-            // A path ending in missing gets 404, and every other path gets 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200,
-                body.length);
+            Received request = new Received(exchange);
+            RECEIVED.add(request);
+            byte[] body = (request.method + " " + request.uri + " " + request.headers.getFirst("X-Auth-Token") + " "
+                + request.body).getBytes(StandardCharsets.UTF_8);
+            // A path ending in missing gets 404, one such as /v3/status/409 gets the status it
+            // names, and every other path gets 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith("missing") ? 404 : 200;
+            if (path.startsWith("/v3/status/")) {
+                status = Integer.parseInt(path.substring("/v3/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -182,16 +220,70 @@
 
     @Test
     void postAndGetOverHttpsTrustingTheKeystore() throws Exception {
-        // RestClient is loaded through loader so it reads the keystore setting from the Runtime
-        // tree. Host and port are both passed as strings.
-        Object client = loader.loadClass(RestClient.class.getName()).getConstructor(String.class, String.class)
-            .newInstance("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        Object client = newClient();
         Map<String, String> header = Map.of("X-Auth-Token", "tok");
         assertEquals("POST /v3/auth/tokens tok {\"a\":1}",
             content(call(client, null, "doPost", "/v3/auth/tokens", header, "{\"a\":1}")));
+        assertReceived("POST", "/v3/auth/tokens", header, "{\"a\":1}");
         assertEquals("GET /v3/projects?name=p tok ", content(call(client, null, "doGet", "/v3/projects?name=p", header)));
+        assertReceived("GET", "/v3/projects?name=p", header, "");
         // A 404 comes back as a result whose isSuccess is false, not as an exception.
         assertEquals(false, call(call(client, null, "doGet", "/v3/missing", header), null, "isSuccess"));
+        assertReceived("GET", "/v3/missing", header, "");
+    }
+
+    @Test
+    void errorStatusesGiveUnsuccessfulResults() throws Exception {
+        Map<String, String> header = Map.of("X-Auth-Token", "tok");
+        for (int status : new int[] {400, 409, 500}) {
+            // The failed responses are never read, so each status gets a client of its own rather
+            // than piling up open connections in one.
+            Object client = newClient();
+            String uri = "/v3/status/" + status;
+            assertEquals(false, call(call(client, null, "doGet", uri, header), null, "isSuccess"), uri);
+            assertReceived("GET", uri, header, "");
+            assertEquals(false, call(call(client, null, "doPost", uri, header, "{\"b\":2}"), null, "isSuccess"), uri);
+            assertReceived("POST", uri, header, "{\"b\":2}");
+        }
+    }
+
+    @Test
+    void headersBelongToOneCallOnly() throws Exception {
+        Object client = newClient();
+        Map<String, String> both = Map.of("X-Auth-Token", "tok-1", "X-Trace", "t-1");
+        content(call(client, null, "doGet", "/v3/projects", both));
+        assertReceived("GET", "/v3/projects", both, "");
+        // Each later call leaves out a header that an earlier one on the same client sent.
+        Map<String, String> tokenOnly = Map.of("X-Auth-Token", "tok-2");
+        content(call(client, null, "doPost", "/v3/projects", tokenOnly, "{}"));
+        assertNull(assertReceived("POST", "/v3/projects", tokenOnly, "{}").headers.get("X-Trace"));
+        Map<String, String> traceOnly = Map.of("X-Trace", "t-3");
+        content(call(client, null, "doGet", "/v3/projects", traceOnly));
+        assertNull(assertReceived("GET", "/v3/projects", traceOnly, "").headers.get("X-Auth-Token"));
+    }
+
+    /**
+     * RestClient is loaded through loader so it reads the keystore setting from the Runtime tree.
+     * Host and port are both passed as strings. Requests left over from a failed test are dropped.
+     */
+    private static Object newClient() throws Exception {
+        RECEIVED.clear();
+        return loader.loadClass(RestClient.class.getName()).getConstructor(String.class, String.class)
+            .newInstance("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Insists that exactly one request arrived since the last check, carrying each given header
+     * once, and returns it for further checks.
+     */
+    private static Received assertReceived(String method, String uri, Map<String, String> header, String body) {
+        assertEquals(1, RECEIVED.size());
+        Received request = RECEIVED.remove();
+        assertEquals(method, request.method);
+        assertEquals(uri, request.uri);
+        header.forEach((name, value) -> assertEquals(List.of(value), request.headers.get(name), name));
+        assertEquals(body, request.body);
+        return request;
     }
 
     /**
